Rendering a drawable to a PNG data URI does more allocation than it needs to. Every call creates a new 82x82 bitmap and canvas that are thrown away right after, and the PNG bytes are written into an output stream that starts tiny and has to grow and copy several times. These conversions tend to run for many icons in a row, so this churn adds garbage collection pressure. The output should stay byte-for-byte the same, for translucent and opaque drawables alike, while the conversion stops reallocating pixel memory and buffers on every call.

Today `toDataUri` calls `Bitmap.createBitmap(82, 82, ...)` on every invocation. It picks ARGB_8888 when the drawable's opacity is anything other than `PixelFormat.OPAQUE` and RGB_565 otherwise. It wraps that bitmap in a new `Canvas`, draws the drawable into it, and hands it to `compressPng`. There a fresh `ByteArrayOutputStream` with the default capacity receives the PNG bytes. At 82x82 an ARGB_8888 bitmap holds 82 * 82 * 4 = 26,896 bytes of pixels and an RGB_565 one holds 13,448 bytes. All of that is allocated and then dropped once per call. When `isRecycled` is false it is not even recycled and waits for the collector.

The output stream has its own cost. `ByteArrayOutputStream` starts at 32 bytes and grows by doubling. Say a compressed icon comes out at around 5,000 bytes. The backing array then passes through 64, 128 and so on up to 8,192, copying the accumulated bytes each time. `toByteArray` copies once more at the end. None of this changes the result; it is pure overhead on a path that probably runs once per icon in a list.

The bitmap never leaves `toDataUri`. The caller only ever receives the Base64 string. So the pixel memory can be kept and reused across calls. I keep one ARGB_8888 bitmap and one RGB_565 bitmap, each with its own long-lived `Canvas`, created lazily the first time that configuration is needed. Two are needed because the configuration depends on the drawable's opacity, and switching configurations on a single bitmap would mean reallocating anyway. A small private helper chooses or creates the right one. The 82 literal moves into a constant so that the size used for allocation and for `setBounds` cannot drift apart.

A reused bitmap must look exactly like a fresh one before drawing, or the previous icon would bleed through transparent areas. A fresh bitmap starts with all-zero pixels. For ARGB_8888 that is fully transparent, so I erase with `Color.TRANSPARENT`. For RGB_565 zero means black, so I erase with `Color.BLACK`. The bitmaps the drawable is painted onto are therefore identical to what `createBitmap` would return, and the PNG bytes stay the same. The canvas is also long-lived now. A drawable that leaves a transform or clip on it would affect the next icon, so I bracket the draw with `canvas.save()` and `restoreToCount` in a finally block.

This changes how `toDataUri` uses its `isRecycled` argument. The cached bitmap must never be recycled, so `toDataUri` always passes false to `compressPng`. For callers nothing observable changes. They never held that bitmap. Before, true meant it was recycled and false meant it was left to the collector; now it simply survives for the next call. The parameter stays in the signature so existing call sites keep compiling. `compressPng` itself keeps honouring `isRecycled` for bitmaps passed in from outside.

For the bytes, I hold one `ByteArrayOutputStream` in the instance, pre-sized at 16 KB, and call `reset()` at the start of each `compressPng`. `reset` keeps the backing array, so after the first call a typical icon never triggers growth. A larger image still works because the stream grows as before. The existing `toByteArray` copy stays, since the returned array must not alias the shared buffer. The old `close()` in its try block goes away: closing a `ByteArrayOutputStream` does nothing, and the stream now outlives the call.

Shared mutable state needs protection. `getInstance` hands every caller the same object, and it is possible that conversions run from more than one thread. So `toDataUri` and `compressPng` become `synchronized`. `toDataUri` calls `compressPng` while holding the monitor, which is fine because Java monitors are reentrant. The lock only covers an 82x82 draw and one compression, so contention should be negligible. The simpler fix of only pre-sizing a per-call stream would leave the bitmap allocations in place, and those are the larger share.

Error behaviour stays as it was. If `createBitmap` throws inside the try, the exception is printed and `bitmap` stays null. `compressPng` then fails on the null exactly as before. If `drawable.draw` throws, the partially drawn bitmap is still compressed, now on a surface that was cleared first. Nothing in the return format changes: the prefix is still "data:image/png;base64," and the encoding is still `Base64.DEFAULT`.

A test should pin down three things. First, converting the same translucent drawable twice gives identical strings. Second, converting a translucent drawable, then a different smaller one, then the first again reproduces the first string exactly, which shows that clearing works. Third, an opaque drawable converted after a translucent one matches a conversion done on a fresh instance. It would also be worth checking that `compressPng(bitmap, true)` on an external bitmap still leaves that bitmap recycled.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -16,6 +17,18 @@
 public class BitmapEncoder {
 
     private static BitmapEncoder instance;
+
+    private static final int SIZE = 82;
+    // Large enough for a typical 82x82 PNG, so the shared stream rarely has to grow.
+    private static final int INITIAL_PNG_CAPACITY = 16 * 1024;
+
+    // Reused between calls so every conversion does not allocate new pixel memory.
+    private Bitmap argbBitmap;
+    private Canvas argbCanvas;
+    private Bitmap rgbBitmap;
+    private Canvas rgbCanvas;
+    private final ByteArrayOutputStream pngBuffer = new ByteArrayOutputStream(INITIAL_PNG_CAPACITY);
+
     private BitmapEncoder() {
     }
 
@@ -33,49 +46,75 @@
     /**
      * 返回drawable的uri,png格式
      */
-    public String toDataUri(Drawable drawable, boolean isRecycled) {
+    public synchronized String toDataUri(Drawable drawable, boolean isRecycled) {
         Bitmap bitmap = null;
         try {
             placeholder(0.9069330468882392, 1465940968, "fdjghskjg");
             // Drawables that are not opaque get ARGB_8888 so their alpha survives; opaque ones use
             // RGB_565, which has no alpha channel and half the bytes per pixel.
-            bitmap = Bitmap.createBitmap(82, 82, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, 82, 82);
+            boolean translucent = drawable.getOpacity() != PixelFormat.OPAQUE;
+            bitmap = obtainBitmap(translucent);
+            Canvas canvas = translucent ? argbCanvas : rgbCanvas;
+            drawable.setBounds(0, 0, SIZE, SIZE);
             placeholder(0.850667945734849, 649088477, "inpj");
-            drawable.draw(canvas);
+            int saveCount = canvas.save();
+            try {
+                drawable.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The bitmap is internal and reused, so it is never recycled here whatever isRecycled says.
         // Base64.DEFAULT wraps the encoded text with line breaks.
         return "data:image/png;base64,"
-                + Base64.encodeToString(compressPng(bitmap, isRecycled), Base64.DEFAULT);
+                + Base64.encodeToString(compressPng(bitmap, false), Base64.DEFAULT);
     }
 
     /**
      * 压缩bitmap为png数据
      */
-    public byte[] compressPng(Bitmap bitmap, boolean isRecycled) {
+    public synchronized byte[] compressPng(Bitmap bitmap, boolean isRecycled) {
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The buffer is shared between calls; reset drops the previous image but keeps its capacity.
+        pngBuffer.reset();
         placeholder();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBuffer);
         // Recycling happens only after compress has read the pixels; when isRecycled is true the
         // caller must not touch the bitmap again.
         if (isRecycled) {
             bitmap.recycle();
         }
         placeholder();
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        try {
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] byteArray = pngBuffer.toByteArray();
         placeholder();
         return byteArray;
+    }
+
+    /**
+     * Returns the reused bitmap for the given config, cleared to the same state as a new one.
+     */
+    private Bitmap obtainBitmap(boolean translucent) {
+        if (translucent) {
+            if (argbBitmap == null) {
+                argbBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+                argbCanvas = new Canvas(argbBitmap);
+            } else {
+                argbBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            return argbBitmap;
+        }
+        if (rgbBitmap == null) {
+            rgbBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.RGB_565);
+            rgbCanvas = new Canvas(rgbBitmap);
+        } else {
+            // A new RGB_565 bitmap starts with all-zero pixels, which is black.
+            rgbBitmap.eraseColor(Color.BLACK);
+        }
+        return rgbBitmap;
     }
 
     public static boolean placeholder(){
